Tag names are looked up by a position that comes from the player's progress, and level question tables by a level position. When one of those positions is out of range, the failure is a bare bounds error from the list or array. It says nothing about which lookup failed or which positions would have been valid, so a progress value that has drifted past the 29 tags, or a fifth level, is hard to trace. Out-of-range tag lookups should instead fail with a message that names the tag lookup, the index and the valid range. There should also be a way to fetch a single level table name that reports a bad position in the same way. Valid lookups must keep returning exactly what they return today.

Several activities read a tag name with `SerialUtils.getTagNames().get(index)`, and the quiz screen reads a table name with `SerialUtils.getDatabaseLevelTableNames()[tablePosition]`. `getTagNames` hands back the live `tagNames` list, an anonymous `ArrayList` subclass filled in its instance initialiser. `getDatabaseLevelTableNames` hands back the raw four-element array. Neither checks anything itself. An index of 29 or more into the tags, or a table position of 4 or more, ends in whatever bounds exception `ArrayList` or the array access throws by default. That message is generic. It does not say that the failure came from the tag catalogue or from the level tables, and it does not give the range that was expected.

This matters in this file because both indices are derived values. The tag index is probably computed from stars or level progress, and the list has a fixed length of 29. If the progress grows past what the list covers, every screen that shows the tag fails, and the stack trace points only at a plain `get`. The same holds for the level tables, which have exactly four names.

The cleanest place to report the tag case is the list itself. `tagNames` is already an anonymous subclass, so it can override `get(int)` next to its initialiser. The override checks `index < 0 || index >= size()`, throws `IndexOutOfBoundsException` with a descriptive message, and otherwise returns `super.get(index)`. Every caller keeps calling `getTagNames().get(...)` unchanged, and each gets the better message without being touched. The exception type stays the same as today, so nothing that might catch it behaves differently. I prefer this to adding a separate tag getter, because a separate getter would help only the callers that switch to it. The calls that exist today all go through `get`.

The array cannot be subclassed, so for the level tables I add a single-position getter beside `getDatabaseLevelTableNames`. It checks the position against `databaseLevelTableNames.length` and throws `ArrayIndexOutOfBoundsException`, the same type a raw array access throws, with the same style of message. The existing array getter stays exactly as it is, because the quiz screen indexes the array directly. Moving that screen to the new getter is a separate step in another file. The javadoc on the array still holds and only gains a pointer to the checked lookup.

Both messages come from one small private static helper, `outOfRangeMessage(what, index, size)`. It produces text of the form "No <what> for index <i>; valid indices are 0 to <size-1>", so the two lookups read alike. The anonymous list class can call this private static method of the enclosing class. It runs only when `get` is called, after class loading has finished, so field initialisation order is not an issue. No list has size zero, so I do not special-case an empty range.

Take two examples. Today `getTagNames().get(29)` throws the standard `ArrayList` bounds message. With the override it throws an `IndexOutOfBoundsException` reading "No user tag for index 29; valid indices are 0 to 28". `getTagNames().get(-1)` gives "No user tag for index -1; valid indices are 0 to 28". For `get(4)` the result is unchanged: "Drama Novice", the fifth entry. For level tables, the new getter with position 4 throws "No level question table for index 4; valid indices are 0 to 3", and with position 0 it returns "table_level_one_questions".

Overriding `get` does not change iteration, `size`, or copying. `ArrayList` reads its backing store directly in those paths, and the tag list is not copied or saved elsewhere as far as I know. The comment inside the tag initialiser is still true, but I extend it to mention that out-of-range reads now name the range. The comment on `getTagNames` gets the same note, so readers of either spot know that `get` is checked.

A test should pin down four things. Each of the 29 valid tag indices returns the same string as before. Indices -1 and 29 throw `IndexOutOfBoundsException` with the index and "0 to 28" in the message. The new level getter returns the four names for positions 0 to 3 and throws `ArrayIndexOutOfBoundsException` mentioning "0 to 3" for positions -1 and 4.

@@ -89,7 +89,8 @@
         {
             // The list holds 29 entries: four "New Comer", three each of the next seven titles,
             // and four "Daily Soap Lover". It is public as well as returned by getTagNames, so it
-            // can be changed from outside either way.
+            // can be changed from outside either way. Reading an index outside the list throws an
+            // IndexOutOfBoundsException that names the index and the valid range.
             add("New Comer");
             add("New Comer");
             add("New Comer");
@@ -120,11 +121,22 @@
             add("Daily Soap Lover");
             add("Daily Soap Lover");
         }
+
+        @Override
+        public String get(int index) {
+            // The tag index is derived from the player's progress, so an index past the end means
+            // the progress and this list disagree; report that instead of a bare bounds error.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage("user tag", index, size()));
+            }
+            return super.get(index);
+        }
     };
 
     //Getters for all the above declared arraylists
     public static ArrayList<String> getTagNames() {
-        // Returns the live list, so changes made through it show up for every caller.
+        // Returns the live list, so changes made through it show up for every caller. Its get
+        // reports an out-of-range index together with the valid range.
         return tagNames;
     }
 
@@ -151,7 +163,7 @@
 
     /**
      * The getter returns this array itself, so a caller that writes into it changes the names for
-     * the rest of the run.
+     * the rest of the run. getDatabaseLevelTableName reads one name with a checked position.
      */
     private static String[] databaseLevelTableNames = {"table_level_one_questions", "table_level_two_questions",
             "table_level_three_questions", "table_level_four_questions"};
@@ -159,4 +171,22 @@
     public static String[] getDatabaseLevelTableNames() {
         return databaseLevelTableNames;
     }
+
+    /**
+     * Returns the question table name for one level position, reporting the valid positions when
+     * the position does not name one of the level tables.
+     */
+    public static String getDatabaseLevelTableName(int position) {
+        if (position < 0 || position >= databaseLevelTableNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRangeMessage("level question table", position, databaseLevelTableNames.length));
+        }
+        return databaseLevelTableNames[position];
+    }
+
+    // Builds the message for an index that falls outside one of the catalogues above, naming what
+    // was looked up and the range that would have been valid.
+    private static String outOfRangeMessage(String what, int index, int size) {
+        return "No " + what + " for index " + index + "; valid indices are 0 to " + (size - 1);
+    }
 }
